The account page repeats the same steps to put the user name on screen, once when the page opens and again after a rename. Keep them in one place so the two paths cannot drift apart, with no visible change in behaviour.

When the page opens, the stored name goes into userName and is then written to nameLabelText and userNameText. After a rename, the dialog's callback does the same three things with the typed name. So the rule that the field and both labels always carry the same text exists twice, differing only in where the name comes from. If a third label appeared, or the text were displayed differently, both spots would need the same care, and missing one would only show after a rename, or only on opening.

I want one small private method that takes a name, stores it in userName and sets both labels. On opening it receives SharedPrefs.getSystemUserName() directly; after a rename it receives name. I considered folding the preference write, mainActivity.setStartMenuUsername and settings.setDeviceUsername into it as well, since they sit right beside the duplicate lines. That would be wrong: opening the page only displays what is stored, and it should not write the preference again or push the name outward. Those calls stay in the callback, the preference write before the labels are updated and the other two after, as now.

Take a stored name of "Ana". Today opening sets userName to "Ana" and both labels to "Ana"; with the shared method the result is identical. Renaming to "Bo" today saves "Bo" under system_user_name, sets the field and both labels, then tells the start menu and the parent settings. The new lines do this in the same order with the same value. The field assignment has to be part of the shared method, because the name dialog probably prefills from it and would otherwise offer the old name.

The comment above the preference write still holds, since both labels are still updated there. The method can stay private, and callers that build the page with new UIAccounts() are unaffected. A test worth having would open the page with a known name, check both labels, rename, and check that the field and both labels agree again.

@@ -71,9 +71,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // This fragment must be hosted inside a UISettings fragment, or the cast throws.
         settings = (UISettings) getParentFragment();
-        userName = SharedPrefs.getSystemUserName();
-        nameLabelText.setText(userName);
-        userNameText.setText(userName);
+        showUserName(SharedPrefs.getSystemUserName());
         avatarImage.setClipToOutline(true);
         avatarImage.setImageDrawable(mainActivity.getStartMenuUserImg());
 
@@ -94,14 +92,20 @@
                 // Written straight to the shared preferences under "system_user_name", then shown
                 // in both labels, the start menu and the parent settings.
                 SharedPrefs.prefs.edit().putString("system_user_name", name).apply();
-                userName = name;
-                nameLabelText.setText(name);
-                userNameText.setText(name);
+                showUserName(name);
                 mainActivity.setStartMenuUsername(name);
                 settings.setDeviceUsername(name);
             });
             dialog.show();
         });
+    }
+
+    // Keeps the name as the current one and shows it in both labels of this page. Saving it and
+    // passing it on to the start menu and the parent settings is left to the caller.
+    private void showUserName(String name) {
+        userName = name;
+        nameLabelText.setText(name);
+        userNameText.setText(name);
     }
 
     // The start menu keeps the picked picture as the user image file and shows it
